The photo grid only honours the tile mode (square cropped tiles or whole photos) that was in force when its tiles were first built. If isResize is called after tiles exist, nothing is redrawn. Later rebinds then mix the old tile with the new loading rule: whole photos are squeezed into square cropped cells, or square loads target whole-photo cells that may never get a height. Switching the mode at any time should rebuild the grid so that every tile, shown or recycled, matches the requested form.

The adapter fixes a tile's form when the tile is created. In onCreateViewHolder it reads mResize once and builds a TileImageView whose square flag is final. It also picks CENTER_CROP, or adjustViewBounds with FIT_CENTER, from that same value. onBindViewHolder reads mResize again on every bind to decide whether the Picasso request gets fit().centerCrop() or loads the photo as it is. isResize only assigns the field. It does not notify, and the adapter has no view types, so RecyclerView treats every holder in the pool as good for every position whichever mode built it.

This is fine only if isResize is called before any tile exists. The web detail screen calls isResize(false), which is the single caller that changes the mode, and it probably does so right after creating the adapter, before any list is set. The method is public, though, and its comment describes it as a plain switch. Nothing tells a caller that it stops working once the grid has been laid out.

Take an adapter in the default square mode, given three photos and laid out: three holders exist, each with square set to true and CENTER_CROP. Now call isResize(false). Today the screen does not change. The next setList calls notifyDataSetChanged, and RecyclerView rebinds the same three holders, since they all have view type 0. onBindViewHolder now sees mResize false and loads each photo without fit, at full resolution, into a view that still measures itself square and still crops. The tile is neither of the two documented forms. It is a cropped square backed by a full-size bitmap.

The reverse order is worse. The adapter starts in whole mode, so its holders have a wrap-content height and adjustViewBounds. Then it is switched to square. The next bind asks Picasso for fit(), which waits until the view has a width and a height. A non-square tile with no drawable probably measures to zero height, so the photo probably never loads and the cell stays empty.

What I want is that the mode given to isResize decides the form of every tile bound after the call, and that tiles already on screen are rebuilt at once. RecyclerView's own way to keep holders of different shapes apart is the view type. If getItemViewType returns one type for square tiles and another for whole photos, the pool keeps them separate. After a mode change RecyclerView can no longer reuse a holder of the old form for a position, and it calls onCreateViewHolder for the new type.

The code suggests another fix: make TileImageView's square flag mutable and reset the scale type and adjustViewBounds on every bind. I am not taking it. It spreads layout setup over two methods and leaves a measured size cached until the next layout pass. It also keeps a hidden dependency between the creation-time setup and the bind-time request. View types state that dependency once, and the existing creation code keeps doing all the setup.

For the same reason I want the bind decision to come from the holder itself, not from the field. MediaViewHolder will record whether it was built square, and onBindViewHolder will apply fit().centerCrop() only to such holders. Between isResize and the layout pass that follows its notification, nothing should ever bind a square request into a whole-photo view. Tying the request to the holder makes that true by construction, rather than relying on the order of RecyclerView's calls. While changing that branch I will build the RequestCreator once, for a remote address or a local file, and add fit().centerCrop() only in the square case. That removes the two duplicated ternaries. It needs an import of Picasso's RequestCreator, which is already on the classpath because Picasso is used here. Calling fit() and centerCrop() on the creator changes it in place and returns it, so leaving out the chained assignment is safe.

isResize will return early when the value does not change, and otherwise assign it and call notifyDataSetChanged. The early return matters for the web detail screen: calling isResize(false) on a fresh, empty adapter then costs one notification at most, and calling it again does nothing. Notifying an adapter that is not yet attached, or that has an empty list, is harmless. No list content changes, and setList, the click handling and the positions passed to onItemClick stay exactly as they are.

The constructor of MediaViewHolder is package-private on a static nested class and is only called from onCreateViewHolder, so giving it a second parameter breaks no caller. The public surface stays the same: the constructor, setList, isResize, setOnItemClickListener and the listener interface. The comment on isResize currently says only what each value means. I will extend it to say that the mode can be changed at any time and that tiles already shown are rebuilt, because that is now the promise.

Edge cases. An empty or missing path still cancels any pending request and clears the drawable. That branch returns before the mode matters and is unchanged. A grid whose mode never changes behaves as before: every position reports the same view type, holders are created and recycled as now, and the bind applies fit().centerCrop() exactly when the old code did, because a holder's square flag then always equals mResize. The view type is the same for all positions, so adapter positions and clicks are unaffected.

Returning to the first example under the new code: after isResize(false), getItemViewType reports the whole-photo type for all three positions and the adapter is notified. RecyclerView finds no pooled holder of that type, creates three non-square holders with adjustViewBounds and FIT_CENTER, and binds each without fit, so each photo appears whole at the cell's width. Switching back to true creates square holders again, or reuses square ones left in the pool, and each gets fit().centerCrop(). In the reverse example the square tiles now measure to their width, so fit() gets a real size and the load goes ahead.

A test should attach the adapter to a RecyclerView with a grid layout and a few local paths, lay it out, and check that every child is square. It should then call isResize(false), lay out again, and check that the children now have the whole-photo view type and are not forced square. It should also check that a second isResize(false) causes no extra notification, and that tapping a tile after the switch still reports its position.

@@ -10,6 +10,7 @@
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.quaralia.jycgt.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	private static final int VIEW_TYPE_SQUARE = 0;
+	private static final int VIEW_TYPE_WHOLE = 1;
 
 	private final Activity mActivity;
 	private final List<BaseMedia> mList = new ArrayList<BaseMedia>();
@@ -47,10 +51,15 @@
 	}
 
 	/**
-	 * true (the default): square cropped tiles; false: whole photos.
+	 * true (the default): square cropped tiles; false: whole photos. May be called at any time; tiles
+	 * already shown are rebuilt in the new form.
 	 */
 	public void isResize(boolean resize) {
+		if (mResize == resize) {
+			return;
+		}
 		mResize = resize;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -63,10 +72,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return mResize ? VIEW_TYPE_SQUARE : VIEW_TYPE_WHOLE;
+	}
+
+	@Override
 	public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ImageView image = new TileImageView(mActivity, mResize);
+		boolean square = viewType == VIEW_TYPE_SQUARE;
+		ImageView image = new TileImageView(mActivity, square);
 		image.setBackgroundResource(R.color.jy_media_tile_bg);
-		if (mResize) {
+		if (square) {
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			image.setAdjustViewBounds(true);
@@ -74,7 +89,7 @@
 		}
 		image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		final MediaViewHolder holder = new MediaViewHolder(image);
+		final MediaViewHolder holder = new MediaViewHolder(image, square);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,21 +112,22 @@
 			return;
 		}
 		boolean remote = path.startsWith("http://") || path.startsWith("https://");
-		if (mResize) {
-			(remote ? Picasso.with(mActivity).load(path) : Picasso.with(mActivity).load(new File(path)))
-					.fit().centerCrop().into(image);
-		} else {
-			(remote ? Picasso.with(mActivity).load(path) : Picasso.with(mActivity).load(new File(path)))
-					.into(image);
+		RequestCreator request = remote ? Picasso.with(mActivity).load(path)
+				: Picasso.with(mActivity).load(new File(path));
+		if (holder.square) {
+			request.fit().centerCrop();
 		}
+		request.into(image);
 	}
 
 	static class MediaViewHolder extends RecyclerView.ViewHolder {
 		final ImageView image;
+		final boolean square;
 
-		MediaViewHolder(ImageView image) {
+		MediaViewHolder(ImageView image, boolean square) {
 			super(image);
 			this.image = image;
+			this.square = square;
 		}
 	}
 
